When loading a worker's sign-in records fails, the attendance detail screen can end up in a confusing state. After a refresh or a date change the old rows are already cleared, but the list card stays on screen, empty, with no "no data" panel. The toast can also carry an empty or missing message. A response that arrives without a record list crashes the screen. Failures should leave a consistent screen and a readable message.

Today `onFailed` only stops the refresh and load-more spinners and passes `msg` straight to `toastException`. It changes nothing else on screen. Every restart, whether from `onRefresh` or from the date view's `onSelected`, clears `mDatas` and notifies the adapter before it asks for records. So when such a request fails, the adapter is already empty, while `cv_view` and `ll_no_data` keep whatever visibility the last successful `dataArrived` gave them. Usually that means an empty card is visible and the no-data panel is hidden. The user sees a blank card and a toast.

The message is also fragile. The presenter calls `view.onFailed(e.getMessage())`, and `getMessage()` is often null for network and parsing exceptions. `toastException` would then probably show nothing useful.

`dataArrived` calls `data.getBody().size()` first thing. If the server answers without a body list, the fragment throws instead of reporting a failure, and the spinners are never stopped.

In `onFailed` I key the panel switch on `mDatas.isEmpty()` rather than on `limitStart == 0`. The question that matters is whether anything is visible. A failed load-more with rows already shown must keep those rows and the card. A failed first page or restart, where the list is empty, should show `ll_no_data` and hide `cv_view`, the same choice `dataArrived` makes when `mDatas.size() < 1`. I do not clear `mDatas` or move `limitStart` in `onFailed`. A retry through load-more then asks for the same offset again, which is what the existing comment on `onRefreshLoadMore` promises. When `msg` is null or blank, I put in a fixed fallback text in the same language as the other user-facing strings. A real message still passes through unchanged.

For the malformed response, I send a null `data` or a null `getBody()` through `onFailed` and return early. That reuses the spinner handling, the panel switch and the toast in one place, instead of copying them into `dataArrived`. It also means a bad page never moves `limitStart` on by 10, so paging stays consistent. Empty-but-present bodies keep their current meaning: the "无更多数据" end marker, or an empty first page.

Example: a refresh fails with a null message after 20 rows had been shown. Today the list is cleared, the card stays visible and empty, and the toast gets null. With the change, `mDatas` is empty, so the no-data panel appears, the card hides, and the fallback text is toasted.

Second example: a load-more at `limitStart` 20 fails with "timeout". Today and afterwards alike, the 20 rows and the card stay and "timeout" is toasted.

A response whose body is null now toasts the data-error text and stops both spinners instead of throwing. Tests should cover these three cases, plus a non-empty success still advancing `limitStart` from 0 to 10.

@@ -181,6 +181,17 @@
     public void onFailed(String msg) {
         refresh.finishRefreshLoadMore();
         refresh.finishRefresh();
+        // Every restart clears mDatas before the request, so a failed refresh or date change
+        // would leave an empty card on screen. Show the no-data panel instead; a failed
+        // load-more keeps the rows already shown and limitStart stays for the retry.
+        if (mDatas.isEmpty()) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            cv_view.setVisibility(View.GONE);
+        }
+        // The presenter passes e.getMessage(), which may be null or blank.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "加载考勤记录失败，请稍后重试";
+        }
         toastException(msg);
     }
 
@@ -200,6 +211,12 @@
 
     @Override
     public void dataArrived(SignRecordBean data) {
+        // A response without a record list cannot be paged; report it as a failure so the
+        // spinners stop and limitStart does not move, instead of failing on getBody().size().
+        if (data == null || data.getBody() == null) {
+            onFailed("考勤记录数据异常，请下拉刷新重试");
+            return;
+        }
         // An empty page after at least one earlier page marks the end of the list: existing rows
         // stay and only the load-more spinner is stopped.
         if (data.getBody().size() == 0 && limitStart > 0) {
